When the Deluge web UI is not connected to a daemon, the adapter only tries the first daemon in the web UI's host list. If that one is down, every operation fails, even when another listed daemon is running. The adapter should go on to the remaining daemons until one connects. When it has to reconnect later, it should start with the daemon it connected to last, so the user does not switch between daemons needlessly. If several are listed and none connects, the error should name each one with its reason. With a single daemon, the error texts stay as they are.

The class comment states the constraint that matters here: while the web UI is connected to no daemon, forwarded calls never answer, so every operation first asks web.connected. The step that establishes the connection therefore decides whether the adapter is usable at all. Today ensureConnected takes the first entry of web.get_hosts, passes its id to web.connect, asks web.connected once more and throws if the answer is not true. The rest of the host list is never looked at.

There are two ways for that single attempt to fail. If web.connect answers with an error, call passes the answer to throwError, which throws a DaemonException with the error's message. If web.connect answers without an error but web.connected is still not true, ensureConnected throws "The Deluge web UI cannot connect to its daemon". In both cases the exception leaves ensureConnected at once, so there is no point at which a second host could be tried.

Take a host list with the entries ("a1", "alpha", 58846) and ("b2", "beta", 58846), where alpha is down and web.connect for it answers with the error message "Connection refused". Under the present lines the operation fails with "Connection refused", and the user cannot tell which daemon is meant. With the loop I want, the same failure is recorded for alpha, web.connect is then sent with "b2", web.connected answers true, and ensureConnected returns normally. The operation goes on against beta.

The obvious shortcut is to wrap the existing call in a try block and catch DaemonException for each host. I don't want that, because the exception is too broad for this purpose. A failed login also throws DaemonException, with "Wrong password", and that has nothing to do with the daemon being tried. Catching it would make the adapter repeat a hopeless login for every host and then blame the daemons. Only an error inside the answer to web.connect should count as a refusal by a host.

So I split call in two. A private exchange does the login, the post and the one repeat after an expired session, and returns the whole answer with any error still in it. The public call keeps its signature, delegates to exchange, runs throwError and returns the result, so its callers get the same results and exceptions. In the same way errorMessage extracts the text from an answer, falling back to the error's own JSON when it has no message, and throwError becomes a thin wrapper that throws that text.

With these pieces, a small private connect function handles one host. It returns the error text if web.connect is refused, the existing "cannot connect to its daemon" text if web.connected still does not answer true, and null on success. ensureConnected loops over the hosts, returns on the first null and collects the reasons otherwise. The second web.connected query uses the ordinary call, because an error there says something about the web UI and not about the host, so it should end the operation immediately.

Trying hosts strictly in list order has a drawback as soon as more than one can succeed. Suppose alpha is down, beta is connected, and later the web UI loses its connection while alpha is back. List order would then switch to alpha, and the torrents the user was looking at would be replaced by those of another daemon. I therefore remember in hostId the id of the daemon that connect last succeeded with, and put it first next time. In the example the second attempt starts with "b2" and goes to "a1" only if beta refuses.

For the ordering I use sortedByDescending on whether an entry's id equals the remembered one. That sort is stable, so all other hosts keep the order of the web UI's list. While hostId is null, or when its daemon has been removed from the list, no entry matches and the list order applies unchanged. I copy hostId to a local value before sorting, since it is volatile and another coroutine could change it in the middle of the sort.

Falling back does mean that an operation can reach a different daemon from the one an earlier list came from. That possibility exists already: ensureConnected returns as soon as web.connected is true, whichever daemon the web UI happens to be connected to. Starting with the remembered daemon makes a switch less likely than plain list order would. Refusing to move on at all would leave the adapter failing for as long as the remembered daemon is down, which is the very problem I am solving.

The error texts need some care. With one listed daemon I throw its reason alone, so both texts that can occur today stay exactly the same. With several, each reason is prefixed with the daemon's address and port and the parts are joined by semicolons, for example "alpha:58846: Connection refused; beta:58846: The Deluge web UI cannot connect to its daemon". The address and port come from the second and third positions of a host entry. If either is missing, hostName falls back to the id, so a short entry cannot turn a connection error into an index error.

An empty host list must still give "The Deluge web UI knows no daemon". Entries that are empty or not arrays are skipped, so an empty first entry no longer hides a usable second one. One limit remains: if web.connect never answers and the HTTP client times out, the exception from the client ends the operation and the next host is not tried. I leave that alone, because a timeout may just as well mean that the web UI itself is out of reach.

A test should pin down the order of requests with two hosts: a refused first one, then web.connect with the second id, then success. It should also drop the connection afterwards and check that the second id is tried first. Further cases are two hosts that both refuse, checking the joined message, and a single refusing host, checking that its message carries no prefix. The constructor does not change, so DelugeAdapter(config) still creates the adapter, and the fallback needs no setting.

@@ -46,8 +46,8 @@
  * reverse proxy; deluge-web itself ignores it). auth.login with the Web UI password hands out the
  * `_session_id` cookie that later calls carry. The web UI forwards core.*, daemon.* and label.*
  * calls to the daemon it is connected to; while it is connected to none, such calls never answer,
- * so every operation first asks web.connected and, when not, connects to the first host of
- * web.get_hosts. Torrents are named by their info hash.
+ * so every operation first asks web.connected and, when not, tries the hosts of web.get_hosts one
+ * after the other until one connects. Torrents are named by their info hash.
  */
 class DelugeAdapter(val config: DaemonConfig, val http: OkHttpClient = DaemonHttp.client(config)) : TorrentService {
     val path = (config.path ?: "").trimEnd('/') + "/json"
@@ -57,6 +57,11 @@
     /** The value of the `_session_id` cookie of the current login, or null before the first. */
     @Volatile
     var sessionId: String? = null
+
+    /** The id of the daemon that this adapter last connected the web UI to, or null before the first. */
+    @Volatile
+    var hostId: JsonElement? = null
+        private set
 
     /** Deluge has global and per-torrent limits but no second set to switch to. */
     override val supportsAltSpeed = false
@@ -90,21 +95,31 @@
         if (reply["result"]?.jsonPrimitive?.booleanOrNull != true) throw DaemonException("Wrong password")
     }
 
+    /** The text of the error in [reply], or null when there is none. */
+    private fun errorMessage(reply: JsonObject): String? {
+        val error = reply["error"]
+        if (error == null || error == JsonNull) return null
+        return error.jsonObject["message"]?.jsonPrimitive?.contentOrNull ?: error.toString()
+    }
+
     private fun throwError(reply: JsonObject) {
-        val error = reply["error"]
-        if (error != null && error != JsonNull) {
-            throw DaemonException(error.jsonObject["message"]?.jsonPrimitive?.contentOrNull ?: error.toString())
-        }
-    }
-
-    /** Calls [method], logging in first and once more when the session has expired (error code 1); returns the result. */
-    suspend fun call(method: String, vararg params: JsonElement): JsonElement {
+        errorMessage(reply)?.let { throw DaemonException(it) }
+    }
+
+    /** Posts [method], logging in first and once more when the session has expired (error code 1); returns the answer, errors included. */
+    private suspend fun exchange(method: String, vararg params: JsonElement): JsonObject {
         if (sessionId == null) login()
         var reply = post(method, params.toList())
         if (errorCode(reply) == NOT_AUTHENTICATED) {
             login()
             reply = post(method, params.toList())
         }
+        return reply
+    }
+
+    /** Calls [method] with a valid session and returns the result; an error in the answer is thrown. */
+    suspend fun call(method: String, vararg params: JsonElement): JsonElement {
+        val reply = exchange(method, *params)
         throwError(reply)
         return reply["result"] ?: JsonNull
     }
@@ -112,13 +127,30 @@
     private fun errorCode(reply: JsonObject): Int? =
         (reply["error"] as? JsonObject)?.get("code")?.jsonPrimitive?.intOrNull
 
-    /** Connects the web UI to the first daemon of its host list unless it is connected already. */
+    /**
+     * Connects the web UI to a daemon of its host list unless it is connected already: the daemon
+     * that this adapter connected it to last is tried first, then the others in list order.
+     */
     suspend fun ensureConnected() {
         if (call("web.connected").jsonPrimitive.booleanOrNull == true) return
-        val host = call("web.get_hosts").jsonArray.firstOrNull()?.jsonArray?.firstOrNull()
-            ?: throw DaemonException("The Deluge web UI knows no daemon")
-        call("web.connect", host)
-        if (call("web.connected").jsonPrimitive.booleanOrNull != true) throw DaemonException("The Deluge web UI cannot connect to its daemon")
+        val hosts = call("web.get_hosts").jsonArray.filterIsInstance<JsonArray>().filter { it.isNotEmpty() }
+        if (hosts.isEmpty()) throw DaemonException("The Deluge web UI knows no daemon")
+        val last = hostId
+        val failures = mutableListOf<String>()
+        for (host in hosts.sortedByDescending { it[0] == last }) {
+            val failure = connect(host[0]) ?: return
+            // Only among several daemons does the reason need a name.
+            failures += if (hosts.size == 1) failure else "${hostName(host)}: $failure"
+        }
+        throw DaemonException(failures.joinToString("; "))
+    }
+
+    /** Connects the web UI to the daemon with the id [host]; returns null on success, else the reason of the failure. */
+    private suspend fun connect(host: JsonElement): String? {
+        errorMessage(exchange("web.connect", host))?.let { return it }
+        if (call("web.connected").jsonPrimitive.booleanOrNull != true) return "The Deluge web UI cannot connect to its daemon"
+        hostId = host
+        return null
     }
 
     /** A call the web UI hands on to the daemon, after making sure it is connected. */
@@ -318,6 +350,15 @@
 
         @JvmStatic
         fun number(status: JsonObject, key: String): Double = status[key]?.jsonPrimitive?.doubleOrNull ?: 0.0
+
+        /** Names an entry of web.get_hosts (id, address, port, ...) in an error: "address:port", or the id when either is missing. */
+        @JvmStatic
+        fun hostName(host: JsonArray): String {
+            fun text(position: Int) = (host.getOrNull(position) as? JsonPrimitive)?.contentOrNull
+            val address = text(1)
+            val port = text(2)
+            return if (address != null && port != null) "$address:$port" else text(0) ?: host.toString()
+        }
 
         @JvmStatic
         fun toTorrentInfo(hash: String, t: JsonObject): TorrentInfo {
